The terms modal gives no feedback after the Okay button is tapped. While the acceptance is being recorded, the button looks unchanged and still takes taps, so an impatient user can start the same work several times. If recording fails, nothing on screen explains it and the failure goes unhandled.

The modal should show that acceptance is in progress and refuse further taps until it ends. If it fails, the modal should stay open with a short message and let the user try again. A successful tap should still dismiss the modal, and only after the acceptance is recorded.

Today the button's onClick launches a coroutine on ioContext, calls tosHelper?.agree(), and then switches to Dispatchers.Main to set tosVisible to false. That order is right, because the modal only goes away once agree has returned. The trouble is that tosVisible is the only state the handler touches, so the UI cannot tell an idle button from one whose work is still running. The label is a constant "Okay" and the button has no enabled argument, so it stays clickable throughout.

Failure is handled worse than slowness. The comment above the button says that if agree throws, the coroutine fails and the modal stays visible. That is true of the flag, but nothing catches the exception. In a plain launch it ends up with the uncaught exception handler, which on Android normally kills the app, unless ioContext carries a handler of its own; that still has to be checked. Even with such a handler, the failed child probably cancels the remembered scope, so a second tap would launch nothing.

I need two more pieces of state next to tosVisible. The first, agreeing, becomes true on the tap and drives both the enabled argument and a progress indicator in place of the label. The second, agreeFailed, controls a message under the button. I considered a single enum with idle, running and failed values, but the file already models visibility as a remembered Boolean, and two more Booleans read the same way. Hiding the modal immediately and recording in the background would be simpler, but it would dismiss the terms before acceptance is recorded, which the present order deliberately avoids.

Cancellation needs care, because leaving the composition cancels the scope. Catching Exception also catches CancellationException, and the usual answer is to rethrow it first. Here that would leave a gap: if agree uses a timeout internally, its timeout exception is also a CancellationException, and rethrowing it would leave agreeing true and the button disabled for good. Instead, the catch block goes straight into withContext(Dispatchers.Main). If the scope really is cancelled, withContext throws before its body runs and no state changes. If the scope is still active, the timeout is treated as the ordinary failure it is.

Take a call to agree that lasts two seconds, with the user tapping three times in that period. Under the present lines each tap launches a coroutine, so agree is called three times. Under the new lines the first tap sets agreeing to true, the button is disabled at the next recomposition, and the later taps do nothing, so agree is called once. Now take a call that throws an IOException. At present tosVisible stays true and the exception escapes the coroutine. Afterwards tosVisible also stays true, but agreeing returns to false, agreeFailed becomes true, the message appears and "Okay" is back and tappable.

On success I leave agreeing true on purpose. The modal fades out rather than vanishing, and resetting the flag would make the button clickable again during the fade, allowing a pointless second call. A retry clears agreeFailed at the moment of the tap, so the old message does not sit beneath a running indicator. With a null tosHelper the safe call is skipped, and the modal closes as it does now.

The indicator is 24dp, which fits inside the button's 48dp height, so the button does not change size when the label is swapped. The message is a literal in the code, like the existing "Okay" label, and uses the theme's error colour. Both could move to string resources together later. CircularProgressIndicator comes from material3, which the file already uses, and needs one import. The comment above the button has to change too, since a failure no longer ends the coroutine with an exception.

A Compose test can pass a fake helper through the tosHelper parameter. It should hold agree open and check that the button is disabled and the modal is still shown, then release it and check that the modal goes away. A second case should make agree throw once and succeed on the next call, checking that the message appears, that the button is enabled again, and that the second tap dismisses the modal. Disposing the screen while agree is suspended should produce no failure.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -105,6 +106,11 @@
     // Starts true so the modal shows on entry, and only the button sets it false. Plain remember
     // does not survive activity recreation, so a recreated screen shows the modal again.
     var tosVisible: Boolean by remember { mutableStateOf(true) }
+    // True from the tap until agree fails. It stays true after success, so the button cannot be
+    // tapped again while the modal fades out.
+    var agreeing: Boolean by remember { mutableStateOf(false) }
+    // Shows the retry message after a failed agree; the next tap clears it.
+    var agreeFailed: Boolean by remember { mutableStateOf(false) }
 
     // Everything below, including the dimmed backdrop, follows tosVisible, so clearing the flag
     // removes the entire overlay, not just the card.
@@ -165,28 +171,56 @@
 
                         HorizontalDivider(modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp))
 
-                        // Dismissal happens only after agree finishes; if agree throws, the
-                        // coroutine fails before the flag is cleared and the modal stays visible.
+                        // Dismissal happens only after agree finishes; if agree throws, the modal
+                        // stays visible with a message and the button can be tapped again.
                         Button(
                             onClick = {
+                                agreeing = true
+                                agreeFailed = false
                                 scope.launch(ioContext) {
-                                    // Records acceptance of the current terms. The call runs on
-                                    // ioContext so any storage work stays off the main thread.
-                                    tosHelper?.agree()
-                                    // Returns to the main dispatcher so the visibility change runs
-                                    // on the UI thread after the background work completes.
-                                    withContext(Dispatchers.Main) {
-                                        tosVisible = false
+                                    try {
+                                        // Records acceptance of the current terms. The call runs on
+                                        // ioContext so any storage work stays off the main thread.
+                                        tosHelper?.agree()
+                                        // Returns to the main dispatcher so the visibility change
+                                        // runs on the UI thread after the background work completes.
+                                        withContext(Dispatchers.Main) {
+                                            tosVisible = false
+                                        }
+                                    } catch (e: Exception) {
+                                        // If the scope itself was cancelled, withContext throws
+                                        // again before its body runs, so no state is touched.
+                                        withContext(Dispatchers.Main) {
+                                            agreeing = false
+                                            agreeFailed = true
+                                        }
                                     }
                                 }
                             },
+                            enabled = !agreeing,
                             modifier = Modifier.fillMaxWidth().height(48.dp),
                             shape = MaterialTheme.shapes.medium,
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = MaterialTheme.colorScheme.secondary
                             )
                         ) {
-                            androidx.compose.material3.Text(text = "Okay")
+                            if (agreeing) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(24.dp),
+                                    strokeWidth = 2.dp
+                                )
+                            } else {
+                                androidx.compose.material3.Text(text = "Okay")
+                            }
+                        }
+
+                        if (agreeFailed) {
+                            Text(
+                                text = "Something went wrong. Please try again.",
+                                color = MaterialTheme.colorScheme.error,
+                                fontSize = 14.dp.dpToSp(),
+                                textAlign = TextAlign.Center
+                            )
                         }
 
                         // Terms text comes from a string resource with HTML links; each tap passes
